Every accepted change to an ordinary preference starts its own forced update at once. A user who flips several settings in a row therefore sets off several overlapping updates. Each one can also begin before the preference has stored its new value, so it may work from old settings. We want a burst of changes to end in a single forced update that starts about half a second after the last change, even when the changes come from different preferences. Changes must still be accepted immediately, an update already running must not be interrupted, and the ringtone summary behaviour must stay as it is.

In onPreferenceChange, every kind except 3 fetches the UpdateManager, launches a coroutine on its scope that calls manager.update(true), and returns true. Nothing connects one call to the next. The number of forced updates therefore equals the number of accepted changes, however close together those changes are.

There is also an ordering problem. The androidx contract for OnPreferenceChangeListener says that the callback runs before the preference's state is updated and persisted. The coroutine is launched from inside that callback, so depending on the dispatcher behind manager.scope, update(true) can start before the new value is saved. Whether it then reads an old setting depends on how the update loads its settings, which still has to be checked, but nothing in this listener rules it out.

A short wait solves both problems. If the coroutine waits half a second before it updates, the callback has normally returned and the preference has stored its value by then. The same wait shows whether another change has followed, in which case this coroutine can leave the work to the later one. Returning false and saving the value by hand would also fix the ordering, but it would break the rule that every change is accepted, and it would do nothing about bursts.

The obvious way to coalesce is to keep the last Job and cancel it when a new change arrives. I decide against that because the same Job covers both the wait and the update. Cancelling it could stop an update that is already halfway through, which cannot happen today. Instead, each change takes a number from an AtomicInteger called latestChange, and after the delay the coroutine compares its own number with the counter. If they differ, it ends without calling update. The check happens only once, before the update starts, so later changes never affect an update in progress.

The counter has to live in the companion object and not in the instance. Each preference probably gets its own DispatchHandler, and an instance field would merge only repeated changes to one preference, not a run through several switches. An AtomicInteger is the right type because the number is taken on the thread that calls the listener, while the comparison runs on whatever dispatcher manager.scope uses. I fetch the manager before taking a number, so if getInstance() throws, the failed call does not invalidate an update that is already waiting.

Take three changes at 0, 200 and 400 milliseconds. Today they produce three launches and three calls to update(true). With the new code, and the counter starting at zero, they take the numbers 1, 2 and 3. The first coroutine wakes at about 500 milliseconds, finds 3 in the counter and stops, and the second does the same at about 700. The third wakes at about 900, finds its own number and runs the only update. Two changes that are two seconds apart still give two updates, at about 500 and 2500 milliseconds, so separate decisions are not merged.

The most recent change always holds the number in the counter, so while the scope stays active a burst cannot end with no update at all. If a change lands just as an earlier wait expires, the result may be two updates, which is harmless and no worse than today. Someone who keeps changing settings less than half a second apart keeps pushing the update back, and I accept that because the aim is to act on the final state. A settled update can still overlap one that started earlier. That is already possible now, and serialising updates is more naturally the manager's concern than this listener's.

The kind 3 branch keeps its code and stays synchronous, because it only refreshes a summary or reports an error and launches nothing. The method still returns true for every kind without waiting. Two comments become inaccurate, though. The file header says that no state is shared beyond kind, and the KDoc says that other kinds launch a forced update, so both have to describe the shared counter and the delay.

A test should use virtual time on manager.scope. It should check that three quick changes made through two different handlers call update(true) exactly once, half a second after the last change, and that two widely spaced changes call it twice. It should also check that a change arriving while an update is running does not cancel it, and that onPreferenceChange returns true before any time has passed.

@@ -1,7 +1,9 @@
 /*
  * Serves as several unrelated callbacks, with the constructor's kind choosing each one's
  * behaviour: a task continuation result, a component factory, a preference change listener and an
- * event-to-bytes encoder. No state is shared beyond kind.
+ * event-to-bytes encoder. The roles share no state beyond kind. The preference change listener also
+ * keeps one change counter for all instances, so that a burst of changes ends in a single forced
+ * update.
  */
 package pl.bralavia.funnyweather.support
 
@@ -14,12 +16,14 @@
 import com.google.firebase.perf.FirebasePerfRegistrar
 import handler.HandledResult
 import app.listeners.ResultHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ExceptionListener
 import app.log.Logger2 as Logger
 import pl.bralavia.funnyweather.UpdateManager
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 // kind selects which of the callbacks below this instance acts as. (The chart axis and idea input
 // roles live in ChartValueFormatter and IgnoredInput.)
@@ -50,7 +54,10 @@
 
 	/**
 	 * Always returns true, so every change is accepted. Kind 3 refreshes a ringtone summary or
-	 * reports a non-fatal error, and other kinds launch a forced update without awaiting it.
+	 * reports a non-fatal error, and other kinds schedule a forced update without awaiting it.
+	 *
+	 * The listener is called before the preference stores newValue, so the update must not start
+	 * from within this call.
 	 */
 	override fun onPreferenceChange(preference: Preference, newValue: Any?) = when (kind){
 		3 -> true.also {
@@ -58,9 +65,23 @@
 					?: Logger.reportError(false, IllegalArgumentException(preference.toString()))
 		}
 
-		else -> true.also {
-			val manager = UpdateManager.getInstance()
-			manager.scope.launch { manager.update(true) }
+		else -> true.also { scheduleForcedUpdate() }
+	}
+
+	/**
+	 * Runs a forced update once SETTLE_MILLIS have passed without another change. A later change,
+	 * from this or any other instance, takes over from one that is still waiting. An update that
+	 * has already started is never interrupted.
+	 */
+	private fun scheduleForcedUpdate() {
+		// fetched first, so that a failure here leaves an update that is already waiting valid
+		val manager = UpdateManager.getInstance()
+		val change = latestChange.incrementAndGet()
+		manager.scope.launch {
+			delay(SETTLE_MILLIS)
+			if (change == latestChange.get()) {
+				manager.update(true)
+			}
 		}
 	}
 
@@ -78,4 +99,19 @@
 		}
 		return stream.toByteArray()
 	}
+
+	private companion object {
+
+		/**
+		 * How long the preferences must stay unchanged before a forced update starts.
+		 */
+		const val SETTLE_MILLIS = 500L
+
+		/**
+		 * Number of the most recent change that asked for a forced update. It is shared because
+		 * each preference may have a listener of its own, and atomic because it is read on the
+		 * update scope's threads.
+		 */
+		val latestChange = AtomicInteger()
+	}
 }
